The gesture setup screen's confirmation step does not reliably check anything. After the first drawing, the screen keeps the grid's own live selection list as its captured pattern and also passes that same list to the grid as the answer. The grid refills and clears that list on every later drawing. So the second drawing is probably compared with itself, and whatever is drawn second gets saved under "GesTure". A drawing that differs from the first should produce the mismatch message. Only the pattern drawn first, and confirmed, should be saved and shown in the preview circles.

On the first step, the listener's else branch assigns `gesture = id_gestureLockViewGroup.getmChoose()`. It checks the size and then calls `id_gestureLockViewGroup.setmAnswer(gesture)`. Nothing is copied. `gesture` is whatever list object the grid returns, and that is probably the list the grid appends to while the user draws. The same object then goes back into the grid as its answer. A moment later the listener calls `pathReset()` and posts `reset()` to run 500 ms later. Those probably clear that same list so the grid is ready for the next drawing.

This means that `gesture` and the grid's answer both empty out under the activity once the posted reset runs. When the user draws the confirmation, the grid fills its selection list with the new points. The answer is still that same object, so the comparison behind `matched` probably sees two identical lists. The confirmation reports a match no matter what is drawn. On that path `getPass(gesture)` reads the same live list, so the string stored under "GesTure" is the second drawing, not the first. The preview circles only look right because `initCircle()` runs before the posted reset.

Here is an example. Today, a first drawing of 1, 2, 3, 6 passes the four-point check and lights the matching preview circles. If the user then draws 7, 8, 9, the grid's list becomes [7, 8, 9]. The answer is that list, so `matched` probably comes back true, and "789" is saved and broadcast. That is a three-point pattern the size check would have rejected on the first step. With the fix, `gesture` holds its own [1, 2, 3, 6] and the grid holds a separate copy as its answer. The drawing 7, 8, 9 fails to match, and the tip shakes with "两次输入密码不一致". A second drawing of 1, 2, 3, 6 matches and saves "1236".

The cause is the shared reference, so the fix is to take the ids out of the grid at the moment the first drawing ends. I copy the grid's selection into a local `drawn` list with `new ArrayList<Integer>(...)` and run the four-point check on that copy. Only when the check passes does `gesture` take the copy and `first` turn false. I could give the grid the very same copy as its answer, but then anything the grid does to its answer would reach `gesture` again. One example is `clearmAnswer()` on the reset control, which might empty the list in place. So the grid gets its own second copy through `setmAnswer(new ArrayList<Integer>(gesture))`. The activity's pattern and the grid's answer then stay independent of each other and of the grid's scratch list.

Another option is to read the grid's list again on the matched branch and save that. But that list is exactly the one that cannot be trusted, so it is no fix. Copying inside the grid would be cleaner in principle, but that class belongs to the rest of the program. Other screens probably use it for unlocking, so I keep the fix in this activity.

The rejection path changes slightly. Today a too-short first drawing is left in `gesture`, still aliased to the grid's list, while `first` stays true. With the copy in `drawn`, a rejected drawing is simply not kept. `gesture` stays as it was, which on the first step is null, either from the start or from the reset control. The next drawing is still treated as the first one, so the comment there now says the short drawing is dropped. The shake animation and its text are unchanged.

The reset control currently calls `gesture.clear()`. That clears the grid's own selection list through the alias, which is a side effect it never meant to have. Once `gesture` is a private copy, clearing it would be harmless. Dropping the reference with `gesture = null` is simpler, though, and it makes `initCircle()` take its null-or-empty branch. That branch turns every circle off exactly as before. The comment on that branch mentions the reset control clearing the list, so I reword it. The field's javadoc says the ids are "as returned by the grid", which would no longer be true, so it now says they are a copy taken when the first drawing ends.

Nothing else a caller sees changes. `launche` and the extras are untouched, and the "GesTure" key and its digit-string format stay the same. The "action.refreshGes" broadcast and the finish-on-success are also unchanged. `getPass` and `initCircle` keep their logic; they simply receive a list that no longer shifts under them. The change needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should pin down three things. First, drawing a valid pattern and then a different one yields no save and shows the mismatch text. Second, drawing the same pattern twice saves its digits in drawing order, so 1, 2, 3, 6 gives "1236". Third, after the posted reset has run, the captured pattern still has its four ids. A further check is that the reset control after a valid first drawing leaves all preview circles off and returns to the first step.

@@ -25,6 +25,7 @@
 import com.solrofen.nannsmk.utils.SharePerenceUtils;
 import com.solrofen.nannsmk.wedget.GestureLockViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
      */
     private boolean first = true;
     /**
-     * Point ids from the first drawing, as returned by the grid. They drive both the preview
-     * circles and the saved string.
+     * Point ids from the first drawing, copied out of the grid when that drawing ends so later
+     * drawings and grid resets cannot change them. They drive both the preview circles and the
+     * saved string.
      */
     private List<Integer> gesture;
     private Toast mToast;
@@ -120,9 +122,9 @@
                 gest_tips.setTextColor(Color.BLACK);
                 id_gestureLockViewGroup.clearmAnswer();
                 id_gestureLockViewGroup.pathReset();
-                if (gesture != null) {
-                    gesture.clear();
-                }
+                // Drops the captured pattern. It is a private copy, so the grid's own selection
+                // list is left alone.
+                gesture = null;
                 initCircle();
             }
         });
@@ -162,11 +164,12 @@
                 }
                 }else {
                     // The first valid drawing on this step becomes the pattern that the
-                    // confirmation must repeat.
-                    gesture = id_gestureLockViewGroup.getmChoose();
+                    // confirmation must repeat. The grid keeps refilling and clearing its own
+                    // selection list, so the ids are copied out of it instead of kept by reference.
+                    List<Integer> drawn = new ArrayList<Integer>(id_gestureLockViewGroup.getmChoose());
                     // Fewer than four points is rejected and `first` stays true, so the next
-                    // drawing is again treated as the first one.
-                    if (gesture.size() < 4) {
+                    // drawing is again treated as the first one. The short drawing is not kept.
+                    if (drawn.size() < 4) {
                         TranslateAnimation translateAnimation = new TranslateAnimation(0, -50, 0, 0);
                         translateAnimation.setInterpolator(new OvershootInterpolator());
                         translateAnimation.setDuration(100);
@@ -177,9 +180,10 @@
                         gest_tips.startAnimation(translateAnimation);
                     } else {
                         first = false;
-                        // Hands the captured ids to the grid as its answer, so the grid can report
-                        // `matched` for later drawings.
-                        id_gestureLockViewGroup.setmAnswer(gesture);
+                        gesture = drawn;
+                        // Hands the grid its own copy of the captured ids as its answer, so the grid
+                        // can report `matched` for later drawings without touching `gesture`.
+                        id_gestureLockViewGroup.setmAnswer(new ArrayList<Integer>(gesture));
                         Log.i("lsh","签入密码");
                         gest_tips.setText("再次绘制,进行确认");
                         gest_tips.setTextColor(Color.BLACK);
@@ -260,8 +264,8 @@
                 }
             }
         } else {
-            // A null or empty pattern, such as after the reset control clears the list, leaves all
-            // circles off.
+            // A null or empty pattern, such as after the reset control drops the captured pattern,
+            // leaves all circles off.
             for (int i = 0; i < gestrue_circle_one.getChildCount(); i++) {
                 TextView v = (TextView) gestrue_circle_one.getChildAt(i);
                 v.setBackgroundResource(R.drawable.gesstrue_off);
